The withdrawal amount screen only checks that the entered amount plus the extra amount stays within the user's balance. There is no way to require a minimum withdrawal, so tiny or zero withdrawals pass as valid. The screen needs an optional minimum amount. When one is set, totals below it are flagged invalid. With none set, validation behaves exactly as it does today.

Today `validateAmount` passes the entered text, the extra amount and the balance text to `isAmountWithinBalanceLimit`. That helper returns true straight away for an empty input. Otherwise it compares the value derived from `inputValue` through `com.bumptech.glide.f_2.q`, plus `selectedAmount`, against the value derived the same way from `availableBalance`. It uses `<=`. The result is the only validity flag handed to `AmountInputStateUpdater`. The only bound checked is the upper one. A total of zero, or any small figure, is valid as long as the balance covers it. Withdrawal flows commonly have a floor, and this view model has no place to express one.

I want an option that callers can turn on, not a fixed rule. The fragment and `ViewModelSwitchProvider` build and use this view model as they do now, and the constructor call `new AmountViewModel(walletRepository3)` must keep compiling. So I am not adding a constructor parameter. I keep a private `minimumAmount` field that defaults to 0.0, with a setter and a getter. The screen can set the value once it knows the limit, probably from wherever it reads the user's balance. A constructor argument would also push a second value through the DI provider, which seems heavier than the feature warrants. The setter throws `IllegalArgumentException` for negative or NaN values, because neither can serve as a floor.

In the helper, I compute the total once into `totalAmount`. The minimum check applies only when `minimumAmount > 0.0`, and it rejects totals strictly below the minimum. The guard on a positive minimum matters. Without it, a default of 0.0 would start rejecting negative totals that pass today, and the task asks for unchanged behaviour when no minimum is set. The conversions still run in the same order as before, input first and then balance, unless the minimum check returns false before the balance is converted. Whatever `q` does with odd text therefore happens exactly as it does now whenever no minimum rejects the total. An empty input still returns true before any comparison, so clearing the field never shows a minimum error. I update the helper's Javadoc to mention the minimum.

Example: minimum 0.0, input "0", extra 0.0, balance "100". Assuming those texts read as 0 and 100, the total of 0 is within the balance and the result is true, both now and with the new lines. The same input with a minimum of 10 gives true today but false with the new lines, because 0 < 10. Input "50", extra 0.0, balance "40", minimum 10 gives false, as it does today, because 50 exceeds 40.

Tests should pin down several cases. With the default minimum, results must match the current behaviour, including an empty input and a zero total. A total exactly equal to the minimum must count as valid. A total one step below it must be invalid. An empty input must stay valid with a minimum set. The setter must reject -1 and NaN.

@@ -25,6 +25,25 @@
         f_2.l(financeRepository, "financeRepository");
         this.financeRepository = financeRepository;
         this.withdrawRequest = new WithdrawRequest(0); // Using default value 0
+    }
+
+    // Smallest total (entered + selected amount) accepted; 0.0 means no minimum is enforced.
+    private double minimumAmount = 0.0;
+
+    /**
+     * Sets the minimum withdrawal amount. Totals below it are reported as invalid.
+     *
+     * @param minimumAmount Minimum total amount, or 0.0 to disable the check
+     */
+    public final void setMinimumAmount(double minimumAmount) {
+        if (Double.isNaN(minimumAmount) || minimumAmount < 0.0) {
+            throw new IllegalArgumentException("minimumAmount must be zero or positive");
+        }
+        this.minimumAmount = minimumAmount;
+    }
+
+    public final double getMinimumAmount() {
+        return minimumAmount;
     }
 
     @Override
@@ -59,7 +78,8 @@
     }
 
     /**
-     * Checks if the entered amount plus the given extra amount doesn't exceed the user's balance.
+     * Checks if the entered amount plus the given extra amount doesn't exceed the user's balance
+     * and, when a minimum amount is set, is not below that minimum.
      * An empty input counts as valid.
      *
      * @param inputValue Amount entered by user
@@ -74,7 +94,14 @@
             return true;
         }
 
+        double totalAmount = com.bumptech.glide.f_2.q(inputValue) + selectedAmount;
+
+        // Enforce the configured minimum, if any
+        if (minimumAmount > 0.0 && totalAmount < minimumAmount) {
+            return false;
+        }
+
         // Check against user's balance
-        return com.bumptech.glide.f_2.q(inputValue) + selectedAmount <= com.bumptech.glide.f_2.q(availableBalance);
+        return totalAmount <= com.bumptech.glide.f_2.q(availableBalance);
     }
 }
